Every refresh of the order list runs the server's order array through parseOrderList, and for each of roughly twenty fields per order the parser asks the JSON object twice: once whether the key exists and once for its value. The result list also grows step by step even though its final size is known up front. On large order histories this is wasted work on every refresh. Parsing should do one lookup per field and size the list once. The resulting OrderItem values, the save/update path and the behaviour on bad input must stay exactly the same.

The order list is the part of this class that runs most often. updateMyOrders is called whenever the "mine" tab needs fresh data. Every response goes through parseOrderList, which builds one OrderItem per element of "data" and then writes the batch to the local database. The per-order loop is where the time goes before the database is touched, and it is written in the least efficient way the JSON API allows.

For each of the twenty known keys the loop first calls jsonData.has(key) and then, if that is true, calls get, getString, getDouble or getInt with the same key. On Android's org.json both calls hit the backing map, so every present field costs two lookups. getString also goes through an extra conversion step. A fully populated order therefore costs forty map lookups where twenty would do. This repeats for every order on every refresh, and probably on the thread that delivers the response, which is likely the main thread. Nothing about the order's content needs the second lookup.

The fix that fits the existing structure is to keep the same if-per-field shape but fetch the value once with opt. opt returns null only when the key is absent. For a key that is present with an explicit JSON null it returns JSONObject.NULL, which is not null. So "opt(key) != null" is exactly the condition that has(key) expresses today, and the set of fields that get copied does not change. I assign the fetched value inside the condition, into one Object local declared per order. That keeps each field at the same two lines instead of adding a third.

What happens with the fetched value has to match what the old getter produced. For orderId, status and orderState the code already calls String.valueOf(jsonData.get(key)), so String.valueOf(value) is identical. For the string fields, Android's getString returns String.valueOf of any non-null value. A string comes back unchanged, a number becomes its text, and JSONObject.NULL becomes "null". String.valueOf(value) gives the same results, so those fields switch over directly.

Price and languageId are the delicate ones, because getDouble and getInt accept numeric strings such as "12.5" and throw for everything else. Those throws are deliberate behaviour here, since one throw abandons the rest of the list and skips the save. Reimplementing org.json's string parsing inside this class would be a way to drift from it. Instead I add two small private helpers, doubleValue and intValue. When the value is a Number they convert it directly with doubleValue() or intValue(), which is what org.json does for numbers. For anything else they fall back to getDouble or getInt with the original key. The common case, a numeric price or language id, takes one lookup. The rare string case pays the old second lookup and gets byte-for-byte the old result or the old JSONException. The helpers declare JSONException, so that import joins the others. The surrounding try already catches Exception, so the abort path is unchanged.

I considered replacing the has/get pairs with optString, optDouble and optInt. Those return defaults such as "", NaN or 0 for missing or unconvertible values. That would overwrite OrderItem's own defaults and swallow the errors that currently abort the list, so the stored data would change. Iterating over jsonData.keys() and dispatching on the name would also do one lookup per key, but it turns a readable list of fields into a long chain of string comparisons for no further gain.

The second part is the list itself. orders is created before the try with default capacity, because the method must return whatever was built before a parse error. I keep that declaration and call ensureCapacity with jsonDatas.length() once the array is known. The list then grows at most once, instead of being copied several times as it fills for a long order history. Nothing about its contents or order changes.

Here is a concrete order: {"orderId":42,"price":12.5,"languageId":3,"duration":"30"}. Today the loop makes sixteen has calls for the absent keys and eight lookups for the four present ones, twenty-four in all. It produces orderId "42", price 12.5, lan_code 3 and duration "30". With the new lines it makes exactly twenty opt calls and produces the same four values, because 42, 12.5 and 3 are Numbers and "30" is a String. A fully populated order drops from forty lookups to twenty.

Now take {"price":"abc","orderNo":null}. Today has("price") is true and getDouble throws, so the catch returns the orders built so far and nothing is saved. With the new lines opt("price") returns the string "abc". Since that is not a Number, doubleValue calls getDouble("price"), which throws the same JSONException, and the outcome is identical. Had price parsed, orderNo would give "null" either way: has is true and getString renders the null as "null" today, and opt returns JSONObject.NULL, which String.valueOf also renders as "null".

The rest of the method is untouched. It still reads the local rows to choose between updateOrderList and saveOrderList, and still replaces MyOrdersActivity.orders with what the database holds afterwards. The comments about numeric strings in price and about a non-numeric languageId making getInt throw remain true, because those cases still reach getDouble and getInt. The method's doc comment about copying only present keys also still holds. getLanguage uses the same has/get pattern, but it runs once at login over a short list. It is not on the refresh path, so I leave it as it is.

A test should pin that the parsed OrderItem values are the same as before for several inputs. These are numeric and text ids, a numeric price and a numeric-string price, a numeric languageId and a fractional one truncated by intValue, a JSON null in a string field giving "null", and absent keys keeping OrderItem's defaults. It should also check that a non-numeric price or languageId returns only the orders parsed before it, with nothing saved.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,74 +55,78 @@
 			JSONObject jsonResponse = new JSONObject(response);
 			JSONArray jsonDatas = (JSONArray)jsonResponse.get("data");
 			if(jsonDatas != null){
+				orders.ensureCapacity(jsonDatas.length());
 				for(int i = 0; i < jsonDatas.length(); i ++){
 					OrderItem order = new OrderItem();
 					JSONObject jsonData = jsonDatas.getJSONObject(i);
-					if(jsonData.has("orderId")){
+					// One opt call per field replaces the has/get pair. opt returns null only for
+					// an absent key, so an explicit JSON null still counts as present, as with has.
+					Object value;
+					if((value = jsonData.opt("orderId")) != null){
 						// String.valueOf accepts a numeric or a text id alike, for example 42
 						// becomes "42".
-						order.setOrderId(String.valueOf(jsonData.get("orderId")));						
-					}
-					if(jsonData.has("status")){
-						order.setStatus(String.valueOf(jsonData.get("status")));
-					}
-					if(jsonData.has("orderState")){
-						order.setOrderState(String.valueOf(jsonData.get("orderState")));
-					}
-					if(jsonData.has("price")){
+						order.setOrderId(String.valueOf(value));
+					}
+					if((value = jsonData.opt("status")) != null){
+						order.setStatus(String.valueOf(value));
+					}
+					if((value = jsonData.opt("orderState")) != null){
+						order.setOrderState(String.valueOf(value));
+					}
+					if((value = jsonData.opt("price")) != null){
 						// org.json's getDouble also converts numeric strings such as "12.5", but
 						// any other value throws and aborts the whole list.
-						order.setPrice(jsonData.getDouble("price"));
-					}
-					if(jsonData.has("orderType")){
-						order.setOrderType(jsonData.getString("orderType"));
-					}
-					if(jsonData.has("payType")){
-						order.setPayType(jsonData.getString("payType"));
-					}
-					if(jsonData.has("languageId")){
+						order.setPrice(doubleValue(jsonData, "price", value));
+					}
+					if((value = jsonData.opt("orderType")) != null){
+						order.setOrderType(String.valueOf(value));
+					}
+					if((value = jsonData.opt("payType")) != null){
+						order.setPayType(String.valueOf(value));
+					}
+					if((value = jsonData.opt("languageId")) != null){
 						// A languageId that is not numeric makes getInt throw, which abandons
 						// every remaining order.
-						order.setLan_code(jsonData.getInt("languageId"));						
-					}
-					if(jsonData.has("duration")){
-						order.setDuration(jsonData.getString("duration"));						
-					}
-					if(jsonData.has("createTime")){
-						order.setCreateTime(jsonData.getString("createTime"));
-					}
-					if(jsonData.has("startTime")){
-						order.setStartTime(jsonData.getString("startTime"));
-					}
-					if(jsonData.has("receiveNickName")){
-						order.setTranslator_name(jsonData.getString("receiveNickName"));
-					}
-					if(jsonData.has("offerNickName")){
-						order.setOffer_name(jsonData.getString("offerNickName"));
-					}
-					if(jsonData.has("receiveImgUrl")){
-						order.setThumbnail_url(jsonData.getString("receiveImgUrl"));
-					}
-					if(jsonData.has("updateTime")){
-						order.setUpdateTime(jsonData.getString("updateTime"));
-					}
-					if(jsonData.has("score")){
-						order.setScore(jsonData.getString("score"));
-					}
-					if(jsonData.has("orderNo")){
-						order.setOrderNo(jsonData.getString("orderNo"));
-					}
-					if(jsonData.has("offerUserId")){
-						order.setOfferUserId(jsonData.getString("offerUserId"));
-					}
-					if(jsonData.has("receiveUserId")){
-						order.setReceiveUserId(jsonData.getString("receiveUserId"));
-					}
-					if(jsonData.has("offerUserPhone")){
-						order.setOfferUserPhone(jsonData.getString("offerUserPhone"));
-					}
-					if(jsonData.has("receiveUserPhone")){
-						order.setReceiveUserPhone(jsonData.getString("receiveUserPhone"));
+						order.setLan_code(intValue(jsonData, "languageId", value));
+					}
+					if((value = jsonData.opt("duration")) != null){
+						order.setDuration(String.valueOf(value));
+					}
+					if((value = jsonData.opt("createTime")) != null){
+						order.setCreateTime(String.valueOf(value));
+					}
+					if((value = jsonData.opt("startTime")) != null){
+						order.setStartTime(String.valueOf(value));
+					}
+					if((value = jsonData.opt("receiveNickName")) != null){
+						order.setTranslator_name(String.valueOf(value));
+					}
+					if((value = jsonData.opt("offerNickName")) != null){
+						order.setOffer_name(String.valueOf(value));
+					}
+					if((value = jsonData.opt("receiveImgUrl")) != null){
+						order.setThumbnail_url(String.valueOf(value));
+					}
+					if((value = jsonData.opt("updateTime")) != null){
+						order.setUpdateTime(String.valueOf(value));
+					}
+					if((value = jsonData.opt("score")) != null){
+						order.setScore(String.valueOf(value));
+					}
+					if((value = jsonData.opt("orderNo")) != null){
+						order.setOrderNo(String.valueOf(value));
+					}
+					if((value = jsonData.opt("offerUserId")) != null){
+						order.setOfferUserId(String.valueOf(value));
+					}
+					if((value = jsonData.opt("receiveUserId")) != null){
+						order.setReceiveUserId(String.valueOf(value));
+					}
+					if((value = jsonData.opt("offerUserPhone")) != null){
+						order.setOfferUserPhone(String.valueOf(value));
+					}
+					if((value = jsonData.opt("receiveUserPhone")) != null){
+						order.setReceiveUserPhone(String.valueOf(value));
 					}
 					orders.add(order);
 				}
@@ -141,6 +146,27 @@
 			e.printStackTrace();
 		}
 		return orders;
+	}
+	
+	/**
+	 * Converts a value already fetched with opt. A Number is converted directly; anything else
+	 * falls back to getDouble, so numeric strings and the exceptions stay as they were.
+	 */
+	private static double doubleValue(JSONObject json, String name, Object value) throws JSONException {
+		if(value instanceof Number){
+			return ((Number) value).doubleValue();
+		}
+		return json.getDouble(name);
+	}
+	
+	/**
+	 * Same as doubleValue for int fields, falling back to getInt for anything but a Number.
+	 */
+	private static int intValue(JSONObject json, String name, Object value) throws JSONException {
+		if(value instanceof Number){
+			return ((Number) value).intValue();
+		}
+		return json.getInt(name);
 	}
 	
 	public static void updateMyOrders(final Context context){
